When a terms aggregation fails, the error often does not say which aggregation or which part of it is at fault. Size or order options of an unexpected shape surface as bare null pointer or cast failures, an unknown order name gives only the query builder's complaint, and a column that cannot be read gives only the driver's text. Each of these should name the aggregation and the option, order name or column involved. Option failures should be parse errors. Order and column-read failures keep their general exception type, cause and SQL state. Successful requests must behave as before.

The terms options are read by serializing the builder to JSON and walking the resulting map. That walk trusts the shape completely: it casts the value under the aggregation name to a map, casts the value under the type to a map, casts size to Integer, and casts order to either a list or a single map. The only failure it handles is an IOException, which becomes a parse error with the aggregation name in it. Everything else that can go wrong there escapes as a raw runtime failure.

Take an aggregation called tags whose map has no size. The present cast yields null and unboxing it into an int throws a NullPointerException that mentions neither tags nor size. If size arrives as the text ten, the result is a ClassCastException about String and Integer. In a request with several aggregations, neither says where to look. The builder probably always writes both options today, so this is a weakness that bites when the serialized form shifts under the code, which is exactly when a clear message is worth having.

Order is worse, because its failure is delayed. A missing order goes into the singleton list as null, since null is not a List, and the unchecked cast lets it through. The failure then comes later, when the order entries are walked to build the sort. An entry whose direction is not text behaves the same way: generics hide it until the string is actually used. I want these checked where the map is read, while it is still known which option is being looked at.

So I check each value before casting and raise ElasticsearchParseException, the type the neighbouring IOException handler already uses, with the same opening words. For the missing size the message becomes "Could not parse terms aggregation tags: expected [size] to be an integer but got nothing". For the text ten it ends with "but got String [ten]". Both the expected form and the actual value are there, so the reader need not reproduce the request to understand it.

I considered widening the existing catch to RuntimeException. It would take less code, but it would only attach the aggregation name, it would still not know which option failed, and it would miss the order problems entirely because those surface after the try block. It could also relabel unrelated programming errors as parse errors. Explicit checks are longer but say something precise.

For order I copy each entry into a fresh map of strings instead of casting the parsed one. The copy is a LinkedHashMap, because the sequence of entries decides the sequence of sort columns and the map is parsed with ordering requested. An order such as _count descending then _key ascending therefore gives the same two sort operands in the same sequence. An empty list still gives no entries, and a single object is still treated as a list of one.

The second weak point is the sort. An order name is translated for _key and _count and otherwise handed to the builder's field lookup as it stands. A user who orders tags by avg_price.value, with a sub-aggregation named avg_price, asks for a column that does not exist under that name. Calcite's lookup answers with an IllegalArgumentException about fields, in terms of column aliases the user never wrote, and nothing connects it to the order option.

I keep the lookup as the judge of what is valid and only translate its failure. For that example the new message is "Could not order terms aggregation tags by [avg_price.value]: expected one of [_key, _count, avg_price]". The name quoted is the one from the order option, not the translated alias. The exception remains an IllegalArgumentException with the first one as its cause, so anything that catches or maps that type keeps working. NodeBuilder probably passes the lookup straight to Calcite, and that is worth confirming in a test.

The alternative is to check the order name against the sub-aggregation names before the lookup. I reject that because it could refuse names that resolve today: the count column carries the aggregation's own name, so an order written with that name finds a column now. Translating only a failed lookup cannot turn a working request into a failing one. Accepting the .value suffix as a synonym is tempting too, but that is a feature and not an error message, so it stays out.

The third point is reading the result. The missing-key check names the aggregation but says it could not find the aggregation, when what it looked for is the key alias. For tags I want "Could not find key column tags_key of aggregation tags in JDBC ResultSet", which can be compared directly with the selected columns. The exception type and the condition, an index of zero or less, do not change.

Each row then reads a double per metric, the key, and a long for the count, and an SQLException from any of them carries only what the driver chose to say. A conversion complaint on a row with five metrics does not reveal which one. I route the three kinds of read through one small helper that takes the column's role and alias, so a failing avg_price reads "Could not read metric column avg_price of aggregation tags: " followed by the driver's text. The reads still happen in the same sequence: metrics, key, count.

That helper rethrows an SQLException, which the bucket-reading method already declares, and passes along the SQL state, the vendor code and the cause. The one thing lost is a driver-specific subclass, which moves to the cause. For reads of an already fetched row I think that is acceptable, but it should be checked that nobody above catches a subclass such as a timeout from this point. I leave the running of the query itself out of this, because subclasses matter far more there.

Values are untouched throughout. A NULL metric still comes back as whatever getDouble returns for it, which is zero, and changing that would be a different decision about results. The Boolean and Timestamp handling of the key sees the same object as before. AggregationNode creates this aggregator through its constructor, whose signature I do not touch, and all the helpers are private, so nothing outside has to follow.

Tests should pin the messages that matter: an order by avg_price.value fails with an IllegalArgumentException naming tags, the written name and the accepted names, with the cause kept. A result set stub whose getDouble throws should yield an SQLException naming the metric, with state and code equal to the stub's, and the same for the count and key. A processor returning zero for tags_key should give the key column message. Beside these, a compound order and a single order should produce the same SQL as now, which guards the copying of the order entries.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,20 +88,11 @@
 
             Map<String, Object> parsed = XContentHelper.convertToMap(BytesReference.bytes(jsonBuilder),
                     true, XContentType.JSON).v2();
-            @SuppressWarnings("unchecked") Map<String, Object> agg = (Map<String, Object>) parsed.get(termsBuilder.getName());
-            @SuppressWarnings("unchecked") Map<String, Object> aggConfig = (Map<String, Object>) agg.get(termsBuilder.getType());
+            Map<String, Object> agg = requireObjectOption(termsBuilder.getName(), parsed.get(termsBuilder.getName()));
+            Map<String, Object> aggConfig = requireObjectOption(termsBuilder.getType(), agg.get(termsBuilder.getType()));
             // This size becomes the fetch count of the LIMIT applied after sorting.
-            size = (Integer) aggConfig.get("size");
-            Object order = aggConfig.get("order");
-            // Order may serialize either as one object or as a list of objects; both are
-            // normalised into a list of maps.
-            if (order instanceof List) {
-                //noinspection unchecked
-                orderSpecs = (List<Map<String, String>>) aggConfig.get("order");
-            } else {
-                //noinspection unchecked
-                orderSpecs = Collections.singletonList((Map<String, String>) aggConfig.get("order"));
-            }
+            size = requireSizeOption(aggConfig.get("size"));
+            orderSpecs = requireOrderOption(aggConfig.get("order"));
         } catch (IOException e) {
             throw new ElasticsearchParseException("Could not parse terms aggregation {}", e, termsBuilder.getName());
         }
@@ -151,11 +143,12 @@
                 } else if (fieldName.equals("_count")) {
                     sortFieldName = termsBuilder.getName();
                 }
+                RexNode sortField = resolveSortField(relBuilder, fieldName, sortFieldName);
                 // Any direction other than exactly "desc" sorts ascending.
                 if (direction.equals("desc")) {
-                    sortOperands.add(relBuilder.desc(relBuilder.field(sortFieldName)));
+                    sortOperands.add(relBuilder.desc(sortField));
                 } else {
-                    sortOperands.add(relBuilder.field(sortFieldName));
+                    sortOperands.add(sortField);
                 }
             });
         }
@@ -175,7 +168,8 @@
         int column = resultSetProcessor.getColumnIndex(termAlias);
         // A non-positive index means the key alias is absent from the result set.
         if (column <= 0) {
-            throw new ElasticsearchException("Could not find aggregation {} in JDBC ResultSet", aggregationBuilder.getName());
+            throw new ElasticsearchException("Could not find key column {} of aggregation {} in JDBC ResultSet",
+                    termAlias, aggregationBuilder.getName());
         }
         return column;
     }
@@ -187,12 +181,12 @@
         Map<String, InternalAggregation> metricSubAggregations = new HashMap<>();
         for (AggregationNode subAggregation : getSubContexts()) {
             String subAggName = subAggregation.getAggregationBuilder().getName();
+            double metricValue = readColumn("metric", subAggName, () -> resultSet.getDouble(subAggName));
             metricSubAggregations.put(subAggName,
-                    new SingleValueMetric(subAggName,
-                            resultSet.getDouble(subAggName), subAggregation.getMetadata()));
-        }
-
-        Object bucketKey = resultSetProcessor.getBucketKey(aggregationColumn);
+                    new SingleValueMetric(subAggName, metricValue, subAggregation.getMetadata()));
+        }
+
+        Object bucketKey = readColumn("key", keyAlias(), () -> resultSetProcessor.getBucketKey(aggregationColumn));
         String keyAsString = null;
         // Boolean keys become 1 or 0 with "true"/"false" as text, and Timestamp keys become epoch
         // millis with text formatted in the default zone. Any other key is kept as returned, with
@@ -207,8 +201,9 @@
             bucketKey = epochMillis;
         }
 
-        return ImmutableList.of(new ConnectorBucket(bucketKey,
-                resultSet.getLong(aggregationBuilder.getName()), keyAsString,
+        String countAlias = aggregationBuilder.getName();
+        long docCount = readColumn("count", countAlias, () -> resultSet.getLong(countAlias));
+        return ImmutableList.of(new ConnectorBucket(bucketKey, docCount, keyAsString,
                 metricSubAggregations));
     }
 
@@ -252,4 +247,80 @@
         // For example, an aggregation named tags gets the key column alias tags_key.
         return termsBuilder.getName().concat("_key");
     }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> requireObjectOption(String option, Object value) {
+        if (!(value instanceof Map)) {
+            throw unexpectedOption(option, "an object", value);
+        }
+        return (Map<String, Object>) value;
+    }
+
+    private int requireSizeOption(Object size) {
+        if (!(size instanceof Integer)) {
+            throw unexpectedOption("size", "an integer", size);
+        }
+        return (Integer) size;
+    }
+
+    private List<Map<String, String>> requireOrderOption(Object order) {
+        // Order may serialize either as one object or as a list of objects; both are
+        // normalised into a list of maps.
+        List<?> entries = order instanceof List ? (List<?>) order : Collections.singletonList(order);
+        List<Map<String, String>> orderSpecs = new ArrayList<>();
+        for (Object entry : entries) {
+            // The sequence of the entries decides the sequence of the sort columns, so it is kept.
+            Map<String, String> orderSpec = new LinkedHashMap<>();
+            requireObjectOption("order", entry).forEach((fieldName, direction) -> {
+                if (!(direction instanceof String)) {
+                    throw unexpectedOption("order." + fieldName, "a sort direction", direction);
+                }
+                orderSpec.put(fieldName, (String) direction);
+            });
+            orderSpecs.add(orderSpec);
+        }
+        return orderSpecs;
+    }
+
+    private ElasticsearchParseException unexpectedOption(String option, String expected, Object actual) {
+        String description = actual == null
+                ? "nothing"
+                : actual.getClass().getSimpleName() + " [" + actual + "]";
+        return new ElasticsearchParseException("Could not parse terms aggregation {}: expected [{}] to be {} but got {}",
+                termsBuilder.getName(), option, expected, description);
+    }
+
+    private RexNode resolveSortField(NodeBuilder relBuilder, String orderName, String columnAlias) {
+        try {
+            return relBuilder.field(columnAlias);
+        } catch (IllegalArgumentException e) {
+            // The builder only knows column aliases, so report the name used in the order option
+            // together with the names that can be used there.
+            List<String> expectedNames = new ArrayList<>();
+            expectedNames.add("_key");
+            expectedNames.add("_count");
+            getSubContexts().forEach(subAggregation ->
+                    expectedNames.add(subAggregation.getAggregationBuilder().getName()));
+            throw new IllegalArgumentException("Could not order terms aggregation " + termsBuilder.getName()
+                    + " by [" + orderName + "]: expected one of " + expectedNames, e);
+        }
+    }
+
+    private <T> T readColumn(String role, String columnAlias, ColumnReader<T> reader) throws SQLException {
+        try {
+            return reader.read();
+        } catch (SQLException e) {
+            // The SQL state and vendor code are carried over for callers that inspect them.
+            throw new SQLException("Could not read " + role + " column " + columnAlias + " of aggregation "
+                    + aggregationBuilder.getName() + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Reads one value from the current row of a result set.
+     */
+    @FunctionalInterface
+    private interface ColumnReader<T> {
+        T read() throws SQLException;
+    }
 }
